The ad cache pool can only drop a preloaded adapter when the caller knows its exact id, one id at a time. Nothing clears a whole format, or the whole pool, in one step. So when ads are switched off, or a format's ids are replaced by a new configuration, adapters stay waiting under ids nobody will ask for again. Because the pool is process-wide, tests that share it also carry entries from one case into the next. Callers need a way to empty one format, or all four, in one call.

The pool is a lazily built singleton holding four ConcurrentHashMap instances, one per ad format. Each is keyed by an id string. Each format has three operations: add, get and remove. All of them take a single id and ignore a null or empty one. The only way to get rid of a stored adapter is to call removeNativeAd, removeBannerAd, removeIntersAd or removeRewardAd with the exact key it was stored under.

That works for the normal cycle, where a manager preloads, shows and then removes. It does not cover wiping the pool. The maps are private, and no method lists their keys. A caller that wants a clean slate would have to remember every id it ever stored, and it would still miss ids stored by other managers. The native manager, for example, stores under cacheName but removes under adId. Stale entries are therefore easy to leave behind, and they live as long as the process because the pool is a static singleton.

Tests feel this directly. They all go through AdCachePool.instance(), so whatever one test caches is still there for the next. Take a pool where addIntersAd("poolKey", newer) and a banner preload under "tplBanner" have both happened. Today, getIntersAd("poolKey") returns newer and getBannerAd("tplBanner") returns the banner adapter until each key is removed by name. With the new methods, one pool-wide clear makes both calls return null. Clearing only the interstitial format makes getIntersAd("poolKey") return null and leaves the banner entry in place.

I will add a clear method next to each format's remove method: clearNativeAds, clearBannerAds, clearIntersAds and clearRewardAds. Each simply calls clear() on its map. I will also add clearAll, which calls the four in turn. Keeping per-format methods matches the file's existing shape, where every operation is written out once per format. It also lets a caller drop, say, only interstitials when that format is turned off while banners keep their preloads. I considered a single clear method taking a format flag. The file has no such enum or constant, and inventing one for this would clash with the explicit per-format API the managers already use.

I also considered replacing the maps with fresh ConcurrentHashMap instances instead of clearing them. The fields are not final and not volatile, though. Swapping them would raise visibility questions across threads that clear() on the existing map avoids. clear() on a ConcurrentHashMap is safe to call while other threads add or get. It is only weakly consistent: a put that races with a clear may survive it. That is acceptable here, because such an adapter was legitimately loaded after the caller decided to clear.

The clear methods take no id, so the null and empty guards have nothing to check. Clearing an already empty map is harmless. The pool only drops its references. It does not call anything on the adapters, just as the existing remove methods do not. If an adapter needs releasing, that remains the managers' job, and they probably handle it where they already remove entries. Nothing existing changes: add, get and remove keep their behaviour, so every current caller compiles and sees the same results. The header comment describes per-id removal after showing or failure, and that stays true. The new methods get their own comments saying what they drop.

A test should fill each of the four formats under some id and call clearIntersAds. It should then assert that getIntersAd returns null while getBannerAd, getNativeAd and getRewardAd still return their adapters. A second case should call clearAll and assert that all four getters return null. It should also check that an add after the clear is stored and read back normally, so clearing does not leave the pool in a broken state. Existing tests could call clearAll in their setup to stop sharing the singleton's leftovers.

Each per-format clear method is placed before the matching remove method, so each format's operations stay grouped together. clearAll sits with the reward methods, after the last format's clear and before removeRewardAd, because it depends on all four. The style follows the file: no space before the opening brace, and javadoc-style comments above the public methods.

@@ -71,6 +71,14 @@
         return null;
     }
 
+    /**
+     * Drops every waiting native adapter at once, for example when native ads are switched off
+     * and none of the preloaded ones may be shown later.
+     */
+    public void clearNativeAds(){
+        nativeAdMap.clear();
+    }
+
     public void removeNativeAd(String adId){
         if(!TextUtils.isEmpty(adId) && nativeAdMap.containsKey(adId)){
             nativeAdMap.remove(adId);
@@ -91,6 +99,14 @@
             return bannerAdMap.get(adId);
         }
         return null;
+    }
+
+    /**
+     * Drops every waiting banner adapter at once; later getBannerAd calls return null until a
+     * banner is added again.
+     */
+    public void clearBannerAds(){
+        bannerAdMap.clear();
     }
 
     public void removeBannerAd(String adId){
@@ -115,6 +131,14 @@
         return null;
     }
 
+    /**
+     * Drops every waiting interstitial adapter at once; later getIntersAd calls return null until
+     * an interstitial is added again.
+     */
+    public void clearIntersAds(){
+        intersMap.clear();
+    }
+
     public void removeIntersAd(String adId){
         if(!TextUtils.isEmpty(adId) && intersMap.containsKey(adId)){
             intersMap.remove(adId);
@@ -137,6 +161,25 @@
         return null;
     }
 
+    /**
+     * Drops every waiting reward adapter at once; later getRewardAd calls return null until a
+     * reward ad is added again.
+     */
+    public void clearRewardAds(){
+        rewardAdMap.clear();
+    }
+
+    /**
+     * Drops every waiting adapter of all four formats, leaving the pool as if freshly built. The
+     * adapters themselves are not touched, only the pool's references to them.
+     */
+    public void clearAll(){
+        clearNativeAds();
+        clearBannerAds();
+        clearIntersAds();
+        clearRewardAds();
+    }
+
     public void removeRewardAd(String adId){
         if(!TextUtils.isEmpty(adId) && rewardAdMap.containsKey(adId)){
             rewardAdMap.remove(adId);
